Placing an order through the pay service cannot be called off. Once pay or getOrderId is called, the request runs to the end and its success or failure callback always runs on the main thread. This happens even if the screen that asked for it has already been closed. The payment dialog and the money picker then get callbacks after they are gone. Callers need a way to drop a pending order request, for example when the user backs out. After that, neither callback should run, and the order should not be sent if it has not gone out yet. Existing calls that ignore the result must keep working unchanged.

Today both public entry points build a signed form string and pass it to the private post, which returns nothing. post creates a Handler bound to the main looper and starts a new Thread. That thread runs callHttpRequestAndResponse, hands the reply to transformsException, parses an AlipayOrderResult and posts a Runnable that calls callBack.onSuccess or, from the catch block, callBack.onFailure. Nothing in this chain keeps any record of who started the request or whether they still care, so the caller gets no way to stop it.

This matters because of who the callers are. The payment dialog calls pay and the money-choosing fragment calls getOrderId. Both callbacks are almost certainly anonymous classes that touch views. If the user closes the dialog while the request is still on the network, onSuccess still arrives on the main looper and works on a dismissed dialog or a detached fragment. That is a crash or at least wasted UI work. The gap is in this class: it is the only place that knows about the pending work.

I want pay and getOrderId to return a small handle, and I will call it PayRequest because callers have to name it to use it. It has cancel() and isCancelled(). Changing the return type from void to a value keeps every present call site compiling. The dialog, the fragment and the unit test all call these methods as plain statements and ignore the result. The form strings, the signing, the URLs and the order of fields stay exactly as they are, so nothing the server sees changes.

The code itself suggests another route: keep a reference to the posted Runnables and call mainHandler.removeCallbacks on cancel. That only covers the window after the reply is posted. It would also mean the handle has to be filled in from the worker thread, which adds its own race. A flag is simpler. It is one AtomicBoolean inside PayRequest, set by cancel() and read in three places. The main-thread Runnables check it right before calling onSuccess or onFailure. The worker thread checks it at the top of run, before callHttpRequestAndResponse. If the caller cancels before the thread gets going, the order is never sent at all and the thread just returns. Interrupting the thread is not worth it. The blocking HTTP call probably does not react to interrupts, and the flag already covers what callers need.

The edge cases come from timing. If cancel is called on the main thread after the reply has been posted but before the Runnable runs, the check inside the Runnable sees the flag and skips the callback. Both run on the main thread, so this case has no race. If cancel comes after the request has left but before the reply, the server may still create the order; only the local callback is dropped. I will say this in the handle's comment so nobody mistakes cancel for a server-side abort. If cancel is never called, the flag stays false and behaviour is exactly as today, including the unchanged "pay result" log line. Calling cancel twice is harmless because it only sets the flag.

AtomicBoolean is needed instead of a plain field because the early check runs on the worker thread while cancel runs on the caller's thread. That makes it the one new import. The early return sits inside the existing try block, so the comment about exceptions jumping to the catch and reaching onFailure stays true. The comment about the Handler being bound to the main looper also stays accurate. I will add a short note above pay that it returns a handle whose cancel() drops the callback. The Chinese comments above both methods still describe them correctly, since the callbacks still run on the main thread.

Take the unit test's pay call with appid 1, money 6, cp_orderid cp1 and paycode sdk_heepay_alipay. Today it sends the signed string with do=pay and later calls onSuccess or onFailure on the main looper. After the change it sends the same string and returns a PayRequest that is not cancelled. The callback fires as before. If the dialog keeps the handle and calls cancel() right after pay returns, before the new thread reaches the HTTP call, the thread returns immediately. No request goes out and neither callback runs. If cancel() comes once the reply is already queued, the queued Runnable finds the flag set and does nothing.

For getOrderId the flow is the same. It still posts to GETORDER_URL with do=get_order and without the agent and place fields, and it now returns the handle from post. A caller that ignores the return value, as the fragment does today, sees no difference at all.

A test should pin down three things. Calling pay without cancelling still delivers exactly one callback. Cancelling right after the call delivers none. Cancelling after a reply is queued but before the main looper runs it also delivers none. The existing test probably needs the main looper driven by the test framework to check the last two. The plain call that ignores the return value should keep passing untouched, which also shows that the signature change is compatible.

@@ -18,6 +18,8 @@
 import com.teldetro.gamesdk.net.utilss.json.JsonUtility;
 import com.teldetro.gamesdk.net.utilss.reflection.ReflectionUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayService extends BaseService {
     private static PayService instance;
 
@@ -32,7 +34,8 @@
     }
 
     /* 下单，结果在主线程回调 */
-    public void pay(String appId, String serverId, String price, String username, String agentId, String orderId,
+    // Returns a handle whose cancel() drops the callback, e.g. when the calling dialog closes.
+    public PayRequest pay(String appId, String serverId, String price, String username, String agentId, String orderId,
                     String siteId, String payCode, String cusPayCode, final NofHttpCallBack<AlipayOrderResult> callBack) {
         long time = System.currentTimeMillis();
         // e.g. time 12345: String.format(KEY, appId) + "12345" is hashed, and time=12345 goes in
@@ -43,26 +46,31 @@
         final String param = "sign=" + sign + "&time=" + time + "&do=pay&appid=" + appId + "&server_id=" + serverId
                 + "&money=" + price + "&uname=" + username + "&agent_id=" + agentId + "&cp_orderid=" + orderId
                 + "&placeid=" + siteId + "&paycode=" + payCode + "&cus_paycode=" + cusPayCode;
-        post(BASE_PAY_URL, param, callBack);
+        return post(BASE_PAY_URL, param, callBack);
     }
 
     /* 支付中心下单：订单号、合作者id、通知地址，结果在主线程回调 */
-    public void getOrderId(String appId, String serverId, String price, String username, String orderId, String payCode,
-                           NofHttpCallBack<AlipayOrderResult> callBack) {
+    public PayRequest getOrderId(String appId, String serverId, String price, String username, String orderId, String payCode,
+                                 NofHttpCallBack<AlipayOrderResult> callBack) {
         long time = System.currentTimeMillis();
         String sign = MD5.getMD5String(String.format(KEY, appId) + time);
         // Same signing as pay, but with do=get_order and without the agent and place fields.
-        post(GETORDER_URL, "sign=" + sign + "&time=" + time + "&do=get_order&appid=" + appId + "&server_id=" + serverId
+        return post(GETORDER_URL, "sign=" + sign + "&time=" + time + "&do=get_order&appid=" + appId + "&server_id=" + serverId
                 + "&money=" + price + "&uname=" + username + "&cp_orderid=" + orderId + "&paycode=" + payCode, callBack);
     }
 
-    private void post(final String url, final String param, final NofHttpCallBack<AlipayOrderResult> callBack) {
+    private PayRequest post(final String url, final String param, final NofHttpCallBack<AlipayOrderResult> callBack) {
+        final PayRequest request = new PayRequest();
         // Created on the calling thread but bound to the main looper, so both callbacks run on the
         // UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    // Cancelled before the request went out: send nothing and call nothing back.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     HttpCallResult httpResult = callHttpRequestAndResponse(url, "utf8", param, HttpMethod.POST);
                     Log.i("nof", "pay result : " + httpResult.toString());
                     // An exception here or from parsing jumps to the catch, so onFailure gets it
@@ -71,18 +79,40 @@
                     final AlipayOrderResult result = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(AlipayOrderResult.class), httpResult.result);
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            callBack.onSuccess(result);
+                            if (!request.isCancelled()) {
+                                callBack.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
                     mainHandler.post(new Runnable() {
                         public void run() {
-                            callBack.onFailure(e);
+                            if (!request.isCancelled()) {
+                                callBack.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return request;
+    }
+
+    /**
+     * Handle for one order request. cancel() keeps onSuccess and onFailure from running, and skips
+     * the request if it has not been sent yet. A request already sent is not aborted, so the server
+     * may still create the order.
+     */
+    public static final class PayRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 }
